The onboarding screen's step number logic is harder to follow than it should be: both restoring the number and showing "x/y" check that a value is present and also supply a fallback for its absence. Make this logic simpler to read, with identical behaviour for users.

Two places deal with the step number, and both guard against a missing value twice. In onCreate, currentStep is set to 1, then, if savedInstanceState exists, containsKey chooses between getInt with a default of 1 and the currentStep that was just set to 1. Both branches therefore yield 1 when the key is absent. In showCurrentStep, hasExtra wraps a getIntExtra whose default is -1, and an inner test for totalNbOfSteps > 1 already rejects that default.

The defaults are enough on their own, so I drop the presence checks rather than the defaults. Going the other way would keep the nesting, and getInt and getIntExtra would still need some value for the missing case; for getIntExtra a default argument is mandatory. In onCreate a single conditional on savedInstanceState remains, because a first launch has no bundle to read. In showCurrentStep a single condition remains, and the TextView lookup moves inside it, since the view is only used when the text is set.

Some values show the equivalence. With a null bundle, currentStep is 1 before and after. With a bundle holding 2 under ONBOARDING_CURRENT_STEP, it is 2 both ways; with a bundle lacking the key, the present code falls back to the earlier assignment and the new code gets 1 from getInt. For the label, a count of 3 on step 2 passes "2/3" to the string resource in both versions. A count of 1 sets no text in either; today the view is looked up and then left alone, afterwards it is not looked up at all. A missing count becomes -1, fails the > 1 test, and leaves the text untouched as it does now.

The intent extras and the saved state key keep their names and meaning, so nothing that launches the onboarding has to change. A test should pin down the null bundle, the bundle without the key and the restored number, plus the label for a missing count, a count of 1 and a count above 1.

@@ -98,14 +98,10 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         // Step numbers shown to the user are 1-based.
-        currentStep = 1;
-
         // Restores the displayed number after recreation; the list itself is reread from the
         // intent.
-        if (savedInstanceState != null) {
-            currentStep = savedInstanceState.containsKey(ONBOARDING_CURRENT_STEP) ?
-                    savedInstanceState.getInt(ONBOARDING_CURRENT_STEP, 1) : currentStep;
-        }
+        currentStep = (savedInstanceState != null) ?
+                savedInstanceState.getInt(ONBOARDING_CURRENT_STEP, 1) : 1;
 
         Intent intent = getIntent();
 
@@ -158,13 +154,10 @@
         final OnBoardingStep currentStep = (OnBoardingStep) steps.get(0);
         setContentView(currentStep.getLayoutId());
         // display step number if multiple steps
-        if (getIntent().hasExtra(ONBOARDING_STEPS_COUNT)) {
-            final int totalNbOfSteps = getIntent().getIntExtra(ONBOARDING_STEPS_COUNT, -1);
+        final int totalNbOfSteps = getIntent().getIntExtra(ONBOARDING_STEPS_COUNT, -1);
+        if (totalNbOfSteps > 1) {
             TextView onboardingStep = (TextView) findViewById(currentStep.getStepTextId());
-            // The "Step x/y" text is set only when there is more than one step.
-            if (totalNbOfSteps > 1) {
-                onboardingStep.setText(getString(R.string.tuto_step_tutorial, this.currentStep + "/" + totalNbOfSteps));
-            }
+            onboardingStep.setText(getString(R.string.tuto_step_tutorial, this.currentStep + "/" + totalNbOfSteps));
         }
 
         ImageView image = (ImageView) findViewById(currentStep.getPointedPictureId());
